The collection screen repeats the same remember-a-mutable-state sequence twice: once for the date dimension and once for the date. Each copy reads the composer slot, compares it with the empty marker, builds the state, stores it, and is then cast on a separate line. The screen should remember its state without this copy-paste, so each value is stated once and cannot drift from the other.

Today `CollectionScreen` remembers two pieces of state by hand. For the dimension it calls `composer.R()` and compares the result with `g0.m_2.a`. When they match, it wraps `app.ui3.DateDimension.WEEK` with `g0.s_2.C` and stores the result with `composer.p0`. It then does the same for the date with `java.time.LocalDate.now()`. Two lines further down it casts both untyped `Object` locals to `g0.Y` as `dimensionState` and `dateState`. The two blocks differ only in their initial value. The pair of `Object` locals exists only to be cast right afterwards. A third remembered value would mean a third copy, and a slip in one copy (a missing `p0`, a wrong comparison) would be easy to miss.

I want one private static helper that takes the composer and a `java.util.function.Supplier<Object>` for the initial value. It does the read, compare, create and store, and returns the cast `g0.Y`. The Supplier matters. Passing the value directly would evaluate `LocalDate.now()` on every recomposition even though the result is discarded after the first one. The supplier keeps creation lazy, exactly as the inline `if` does now. I considered a helper that returns `Object` and leaves the casts in place. I rejected it because it keeps half of the duplication and the needless `Object` locals.

The main edge case is slot order. The composer hands out remembered slots positionally, so the dimension must still be read before the date. Both must still be read before `g0.s_2.o` collects `model.state`. The two helper calls stay in the same position and order, so each slot is read and written exactly as before. On the first composition the dimension slot gets a state holding `WEEK` and the date slot gets a state holding today's date. On later compositions the stored states come back untouched and the supplier is never invoked.

Nothing outside this class needs to change. The public signature `CollectionScreen(Object, B6.a_2, g0.r_2, int)` stays, so the route content that calls it with `viewModel`, the cached back action, the composer and `0` compiles and behaves as before. The class comment describes the remembered dimension (a week at first) and date (today), and that remains true. A test, probably a compose UI test if one exists for this screen, should pin down three things: the picker starts on a week and on today, changing the dimension survives recomposition, and `CollectionRangeSync` still fires with the chosen values.

For example, take first entry on a day like 2024-03-05. Today `dimension` becomes `C(WEEK)` and `date` becomes `C(2024-03-05)`, and both are stored. With the helper, `dimensionState` and `dateState` hold the same two states, created by the suppliers. If the user then switches to a month and the screen recomposes, the old code finds a stored value that is not `g0.m_2.a` and reuses it. The helper makes the same comparison and returns the same stored state, still holding the month.

@@ -14,22 +14,21 @@
     private CollectionScreenKt() {
     }
 
+    private static g0.Y rememberState(g0.r_2 composer, java.util.function.Supplier<Object> initial) {
+        Object remembered = composer.R();
+        if (remembered == g0.m_2.a) {
+            remembered = g0.s_2.C(initial.get());
+            composer.p0(remembered);
+        }
+        return (g0.Y) remembered;
+    }
+
     public static void CollectionScreen(Object viewModel, B6.a_2 onBack, g0.r_2 composer, int changed) {
         app.viewmodel.FruitViewModel3 model = (app.viewmodel.FruitViewModel3) viewModel;
         android.content.Context context = (android.content.Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object dimension = composer.R();
-        if (dimension == g0.m_2.a) {
-            dimension = g0.s_2.C(app.ui3.DateDimension.WEEK);
-            composer.p0(dimension);
-        }
-        Object date = composer.R();
-        if (date == g0.m_2.a) {
-            date = g0.s_2.C(java.time.LocalDate.now());
-            composer.p0(date);
-        }
-        g0.Y dimensionState = (g0.Y) dimension;
-        g0.Y dateState = (g0.Y) date;
+        g0.Y dimensionState = rememberState(composer, () -> app.ui3.DateDimension.WEEK);
+        g0.Y dateState = rememberState(composer, java.time.LocalDate::now);
         g0.Y state = g0.s_2.o(model.state, composer, 0);
         g0.s_2.f(new app.ui3.FruitScreenLogger(context, null), composer, unit);
         g0.s_2.c(unit, new app.ui.compose2.TodoNavigationActions(context, 9), composer);
